Every successful `IdService.get` allocates a new `Date` just to record when the entry was last looked up. `scheduleRemove` does the same. Lookups are the service's hot path, so that is one short-lived object per lookup. Many concurrent lookups also keep rewriting the same shared field.

The periodic sweep allocates a fresh `Date` for every entry it examines. With a map sized for a million entries, that adds up.

Lookup bookkeeping and the sweep should do the same work without per-call or per-entry allocation. Expiry timing and removal behaviour must stay exactly as they are.

Today `Entry` keeps its last-lookup time as a `java.util.Date`. `get` calls `entry.setLookupTimestamp(new Date())` on every hit, and `scheduleRemove` does the same. The only reader of that timestamp is `RemoveEntryTimerTask`, which asks whether it is `before` a cutoff.

Nothing else uses the `Date` object. Its accessors are private to `Entry`. So the timestamp can be a plain `long` of epoch milliseconds from `System.currentTimeMillis()`, and no caller can tell the difference.

The sweep has its own waste. It builds a `Calendar`, subtracts `LOOKUP_TIMEOUT` minutes, and then calls `calendar.getTime()` inside the loop. That call allocates a new `Date` for every entry in the map. On a map created with an initial capacity of 1 << 20, one sweep can allocate up to a million throwaway objects just to repeat the same comparison.

I will compute a single `long` cutoff once per sweep: `System.currentTimeMillis() - LOOKUP_TIMEOUT_MILLIS`. Each entry is then compared with a primitive `<`. `LOOKUP_TIMEOUT` stays as the readable value in minutes. A companion constant carries the same value in milliseconds, 240 × 60 × 1000 = 14,400,000.

The semantics must not drift. `Date.before(x)` is a strict less-than on the underlying millisecond values, so the new test is `getLookupTimestamp() < cutoff`, also strict. `Calendar.add(Calendar.MINUTE, -240)` shifts the instant by exactly 14,400,000 ms; minute arithmetic is a plain time delta and is not adjusted for daylight saving. Subtracting the constant from `currentTimeMillis()` therefore gives the same cutoff.

Two examples, with an entry last looked up at t = 1,000,000 ms:
- A sweep at t = 15,400,001 gives a cutoff of 1,000,001. The old code finds the `Date` for 1,000,000 before it, and the new code finds 1,000,000 < 1,000,001, so both remove the entry.
- A sweep at exactly t = 15,400,000 gives a cutoff equal to the timestamp. Neither `before` nor `<` holds, so the entry survives in both versions.

The loop can also walk `idEntryMap.values()` instead of `entrySet()`. `Entry` already holds its own final `id`, so there is no need to go through `Map.Entry` to get the key. I still call the outer `remove` with that key, so the scheduled removal is still cancelled exactly as before. Iteration over a `ConcurrentHashMap` values view is weakly consistent, just like the entry set, so the comment about `ConcurrentModificationException` stays true once reworded for the values view.

Memory visibility matters because `get` runs on arbitrary caller threads while the sweep runs on the `Timer` thread. A plain `long` field is not guaranteed to be written atomically on every JVM, so a torn value could make an entry look ancient or far in the future. I will declare the field `volatile`. The current `Date` field has no such guarantee either, so this is a strict improvement.

A volatile store on every lookup has its own cost, especially when many threads hit the same hot id. So the setter skips the write when the stored value already equals the new one. Concurrent lookups in the same millisecond then skip the write once the field already holds that value, instead of writing once per thread. The value the field ends up with is identical to what an unconditional write would leave, so the sweep sees exactly what it sees today.

The constructor initialises the field with `System.currentTimeMillis()` instead of `new Date()`. With that, nothing in the class needs `Date` or `Calendar` any more, and both imports go. I will mend the comments in `get` and in the sweep so they describe the primitive comparison rather than a `Date`.

Edge cases:
- Clock jumps behave as before, since both versions read wall-clock time.
- A clock set backwards leaves timestamps in the future, which simply survive, as they do now.
- An entry added after the cutoff is computed but during the loop has a timestamp at least as new as the cutoff, so it is never removed. That is no different from today.

For tests, the behaviour the test suite already pins down must still hold: `get` returns the same `Entry` before and after `scheduleRemove`, and after replacement through `add`, `remove` returns the entry that `get` returned. Those paths are unchanged apart from how the timestamp is stored. A useful extra case would drive `RemoveEntryTimerTask` directly with an entry whose timestamp sits exactly on the cutoff, so the strictness of the comparison is fixed. That needs package access to the task, so for now it is a note rather than part of this work.

@@ -7,8 +7,6 @@
  */
 package com.dordalio.cf.appconn;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,6 +28,9 @@
 
 	// 240 minutes (4 hours)
 	private static final int LOOKUP_TIMEOUT = 240;
+
+	// LOOKUP_TIMEOUT in milliseconds, compared directly against raw lookup timestamps
+	private static final long LOOKUP_TIMEOUT_MILLIS = LOOKUP_TIMEOUT * 60l * 1000l;
 
 	// 8 hours
 	private static final long REMOVE_PERIOD = 8l * 60l * 60l * 1000l;
@@ -84,9 +85,9 @@
 	public Entry get(String id) {
 		Entry entry = idEntryMap.get(id);
 		// Every successful lookup refreshes the timestamp that the periodic sweep compares
-		// against.
+		// against. The timestamp is a primitive, so a lookup allocates nothing for it.
 		if (entry != null)
-			entry.setLookupTimestamp(new Date());
+			entry.setLookupTimestamp(System.currentTimeMillis());
 		return entry;
 	}
 
@@ -100,7 +101,7 @@
 	public void scheduleRemove(String id) {
 		Entry entry = idEntryMap.get(id);
 		if (entry != null) {
-			entry.setLookupTimestamp(new Date());
+			entry.setLookupTimestamp(System.currentTimeMillis());
 			// Only the first call schedules a removal. A call at 10 s sets removal for 74 s, and a
 			// second call at 30 s refreshes the timestamp but does not push the removal back.
 			if (entry.getRSF() == null)
@@ -111,15 +112,15 @@
 
 	private class RemoveEntryTimerTask extends TimerTask {
 		public void run() {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.MINUTE, -LOOKUP_TIMEOUT);
+			// The cutoff is computed once per sweep and each entry is compared as a primitive,
+			// so the loop allocates nothing per entry.
+			long cutoff = System.currentTimeMillis() - LOOKUP_TIMEOUT_MILLIS;
 
-			for (Map.Entry<String, Entry> tmpEntry : idEntryMap.entrySet()) {
-				Entry entry = tmpEntry.getValue();
-				// Iteration over the ConcurrentHashMap entry set is weakly consistent, so removing
+			for (Entry entry : idEntryMap.values()) {
+				// Iteration over the ConcurrentHashMap values is weakly consistent, so removing
 				// entries during the loop does not throw ConcurrentModificationException.
-				if (entry.getLookupTimestamp().before(calendar.getTime()))
-					remove(tmpEntry.getKey());
+				if (entry.getLookupTimestamp() < cutoff)
+					remove(entry.id);
 			}
 		}
 	}
@@ -137,14 +138,18 @@
 		 */
 		private RunnableScheduledFuture<?> rsf;
 
-		private Date lookupTimestamp;
+		/**
+		 * Milliseconds since the epoch of the last lookup. Volatile so that the sweep thread
+		 * never reads a torn value written by a lookup thread.
+		 */
+		private volatile long lookupTimestamp;
 
 		private Entry(String id, int fromAppId, int toAppId) {
 			this.id = id;
 			this.fromAppId = fromAppId;
 			this.toAppId = toAppId;
 			rsf = null;
-			lookupTimestamp = new Date();
+			lookupTimestamp = System.currentTimeMillis();
 		}
 
 		/**
@@ -171,11 +176,14 @@
 			return rsf;
 		}
 
-		private void setLookupTimestamp(Date lookupTimestamp) {
-			this.lookupTimestamp = lookupTimestamp;
+		private void setLookupTimestamp(long lookupTimestamp) {
+			// Concurrent lookups within the same millisecond would store the same value, so the
+			// redundant volatile write is skipped to keep the shared field from being rewritten.
+			if (this.lookupTimestamp != lookupTimestamp)
+				this.lookupTimestamp = lookupTimestamp;
 		}
 
-		private Date getLookupTimestamp() {
+		private long getLookupTimestamp() {
 			return lookupTimestamp;
 		}
 	}
